The first test in this class does too much in one run: a templated GET, a POST, a user-agent switch, a search, a delete and a 404. Each step relies on the state left by the steps before it, so one failure hides everything after it. Several behaviours are also never checked: that two calls get different trace ids, that a resend happens only when the handler asks for one, that errors other than 401 pass through the handler, that different SSL settings get separate clients, and that each retry waits its own delay. I want focused, self-contained cases that cover these.

The test that opens this class is really four tests run one after another. It sets a final-send handler, fetches user 1002 and checks the headers, posts Dave, switches the user agent to "Custom/2.0", searches for Dave, deletes 1004, reads user 1001 through execute(0), and then expects a 404 for 1004. The search only works because the POST ran first, and the 404 only means something because the DELETE ran first. So if the POST breaks, the user-agent and delete checks never run and tell me nothing. I want each behaviour in its own test, set up by that test alone.

Splitting is safe because setUp already gives every test a new StandInServer with a new UcRoutes. Its comment says this is so that recorded requests never leak between tests. The route state is probably also per instance, which means a test that needs Dave has to create him itself. I will do exactly that in the user-agent test and the delete test: each posts Dave before it depends on him, and the POST is expected to return id 1004 as before.

One thing must carry over from the old test into every new test: the bearer token. The old test set the final-send handler once, so every call carried "Bearer tk-1". The error-handler test shows that the routes answer 401 to a bad token. They may also reject a request with no token, and I don't want the split to change what the server sees. So I will put the setFinalSendHandler call into a small private helper, sendWithToken, and call it at the start of each new test. The comment that explained the handler moves onto the helper. The error-handler test keeps its own lambda, because it reads the token from a mutable one-element array.

The GET test stays as it is and gets one addition. The existing checks show that the request carries get.getTraceId() and the first 16 characters of it as the span id. But with a single call, a constant trace id would pass just as well. I will add a second resource for user 1001. It should come back as Alice, with the request line "GET /v0.93/users/1001 HTTP/1.1". Its trace id must differ from the first call's, and its request must carry its own trace id and span id. That turns the comment "Each call has its own trace id" into something the test actually checks.

The POST test keeps the body check for exactly {"nick_name":"Dave"} and the returned 1004. I will tighten it with the full request line "POST /v0.93/users HTTP/1.1", which pins the template expansion for a URL with no per-call parameter. I will also check that the Authorization header is "Bearer tk-1", so the final-send handler is shown to reach a POST and not only a GET. The `sent` variable was shared with the GET part before, so in its new home it becomes a local RecordedRequest declaration.

The user-agent test creates Dave and then checks that this POST still carries the default value from ClientResourceDefaults.buildDefaults, before setUserAgent is called. That shows the override is what changes the header, not something that happened earlier. After the override, the existing search check stays: exactly one item, Dave, sent with "Custom/2.0". I will add one more fetch on a different resource, user 1001, which must also carry "Custom/2.0". The test name claims the agent applies to every later call, and one call is not enough to show that. The tearDown comment says "the first test" changes the agent, which stops being true, so it now names this test. Its reasoning about restoring the default stays.

The delete test creates Dave and reads him back from 1004 as Dave before deleting him. That matters: without it, the later 404 could simply mean 1004 never existed, and the test would not prove that the delete worked. I assume the routes serve a user they have just created, which is probably so, given that a DELETE followed by a 404 is already the expected behaviour. The DELETE check becomes stricter: besides the method, the request line must be "DELETE /v0.93/users/1004 HTTP/1.1". The execute(0) status check for 1001 and the 404 check with "UC/USER_NOT_FOUND" stay unchanged, along with their comments.

The error-handler test has a gap in its second half. When the token is "revoked", the handler returns 0 and the caller gets the 401. But nothing shows that only one request went out. A handler that resent once more before giving up would pass the same assertions. Its comment says the stale-only condition "keeps a repeated 401 from looping", so I want that visible. I will take the third recorded request and expect "Bearer revoked", then require getRequestCount on the mock server to be 3: stale, tk-1, revoked. getRequestCount belongs to the MockWebServer that server.server() probably returns, since takeRequest already comes from it.

The same handler returns 0 for anything that isn't a 401, and that path is never run. I will set the token back to "tk-1" and fetch 1004 with no POST in this test. The routes give 1004 to the next new user, so it probably doesn't exist yet and the answer should be a 404 with "UC/USER_NOT_FOUND". The handler then passes the error on, the caller catches an ApiException with code 404, and the request count becomes 4, not 5. A handler that resent on every error would push it to 5.

The last test also mixes two unrelated things, so I will split it into two. The SSL part keeps the assertSame for two equal SslConfig objects. Its comment says the lookup goes by certificate and protocol, but only equality is checked, and a manager that returned one client for everything would pass. I will add two assertNotSame checks. The first keeps the certificate and changes the protocol from "TLS" to "TLSv1.2", which every JVM supports. The second keeps "TLS" and uses the JVM's second accepted issuer, encoded the same way with Base64.NO_WRAP. The default trust store holds many issuers, so index 1 is probably a different certificate with different DER text.

I considered calling the manager again with a second protocol string such as "SSL" instead of changing the certificate. But the lookup comment names both values, and only varying each one on its own shows that both are part of the key.

The retry part becomes its own test. It keeps the exact check that a RetryPolicy(1, 2) moves the simulated SystemClock by 2000 ms. Then a second policy, RetryPolicy(1, 5), must add 5000 ms more, so the clock ends at start + 7000. A policy that always waited a fixed two seconds, or that mixed up its two arguments and still happened to give 2000 ms, would fail here. Robolectric's clock moves only when sleeping, so exact equality still holds.

The class header comment describes the last test as covering SSL sharing and the retry wait. I will rewrite it to say that each case sets up its own users, and that the SSL checks now cover different settings as well as equal ones. I need to import assertNotEquals and assertNotSame next to the existing static imports; both are plain JUnit Assert methods.

No check is removed or loosened. Every assertion in the old long test appears, unchanged, in one of the new tests, and the only renamed items are test methods, which nothing else refers to.

@@ -4,8 +4,9 @@
  * come from the final-send handler and from the defaults. Replies are parsed by class or by a
  * parser function, error replies become ApiException, and an ErrorHandler can ask for a resend.
  * The final-send handler and the user agent are process-wide, so tearDown puts them back after
- * each test. The last test checks that equal SSL settings share one client and that a retry waits
- * its set seconds.
+ * each test. Each case stands on its own server and routes, so a test that needs a user such as
+ * Dave creates him itself. The last tests check that equal SSL settings share one client while
+ * different ones do not, and that a retry waits its set seconds each time.
  */
 package com.nd.smartcan.net.core;
 
@@ -43,6 +44,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -66,18 +69,22 @@
         // SecurityDelegate is reached through a shared instance, so a handler left here would set
         // its Authorization header on every later test's requests.
         SecurityDelegate.getInstance().setFinalSendHandler(null);
-        // setUserAgent is static and the first test switches it to "Custom/2.0"; restoring the
-        // value built from the application keeps the default User-Agent check true in whichever
-        // test runs next.
+        // setUserAgent is static and aUserAgentSetOnceAppliesToEveryLaterCall switches it to
+        // "Custom/2.0"; restoring the value built from the application keeps the default
+        // User-Agent checks true in whichever test runs next.
         ClientResource.setUserAgent(ClientResourceDefaults.buildDefaults(RuntimeEnvironment.getApplication()));
         server.shutdown();
     }
 
-    @Test
-    public void templatedCallsCarryDefaultHeadersAndTheFinalSendHeader() throws Exception {
-        // Runs on each request just before it is sent, so every call in this test carries the
-        // bearer token.
-        SecurityDelegate.getInstance().setFinalSendHandler(request -> request.setHeader("Authorization", "Bearer tk-1"));
+    // Runs on each request just before it is sent, so every call in the test that sets it carries
+    // the bearer token.
+    private static void sendWithToken(String token) {
+        SecurityDelegate.getInstance().setFinalSendHandler(request -> request.setHeader("Authorization", "Bearer " + token));
+    }
+
+    @Test
+    public void templatedGetCarriesDefaultHeadersAndTheFinalSendHeader() throws Exception {
+        sendWithToken("tk-1");
 
         ClientResource get = new ClientResource("${UCBaseUrl}users/${user_id}");
         get.addUriParam("user_id", 1002);
@@ -96,14 +103,44 @@
         // the User-Agent the start applied through ClientResourceDefaults
         assertEquals(ClientResourceDefaults.buildDefaults(RuntimeEnvironment.getApplication()), sent.getHeader("User-Agent"));
 
+        // A second call on a fresh resource gets a trace id of its own, and its request carries
+        // that id rather than the first one.
+        ClientResource again = new ClientResource("${UCBaseUrl}users/${user_id}");
+        again.addUriParam("user_id", 1001);
+        assertEquals("Alice", again.fetchAsClass(Map.class).get("nick_name"));
+        sent = server.server().takeRequest();
+        assertEquals("GET /v0.93/users/1001 HTTP/1.1", sent.getRequestLine());
+        assertEquals("Bearer tk-1", sent.getHeader("Authorization"));
+        assertNotEquals(get.getTraceId(), again.getTraceId());
+        assertEquals(again.getTraceId(), sent.getHeader("X-B3-TraceId"));
+        assertEquals(again.getTraceId().substring(0, 16), sent.getHeader("X-B3-SpanId"));
+    }
+
+    @Test
+    public void aPostSendsItsMapAsJsonAndReturnsTheParsedId() throws Exception {
+        sendWithToken("tk-1");
         ClientResource post = new ClientResource("${UCBaseUrl}users");
         post.withBody(Collections.singletonMap("nick_name", "Dave"));
         // postAs hands the reply text to the given function and returns its result, here the new
         // user's id 1004; the map above goes out as exactly {"nick_name":"Dave"}.
         assertEquals(1004, (int) post.postAs(text -> new JsonDocument(text).toMap().get("user_id")));
-        sent = server.server().takeRequest();
+        RecordedRequest sent = server.server().takeRequest();
         assertEquals("POST", sent.getMethod());
+        assertEquals("POST /v0.93/users HTTP/1.1", sent.getRequestLine());
         assertEquals("{\"nick_name\":\"Dave\"}", sent.getBody().readUtf8());
+        // The final-send handler reaches a POST just as it reaches a GET.
+        assertEquals("Bearer tk-1", sent.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aUserAgentSetOnceAppliesToEveryLaterCall() throws Exception {
+        sendWithToken("tk-1");
+        // The search below can find Dave only once this test has created him; until the user
+        // agent is set, calls carry the default.
+        ClientResource post = new ClientResource("${UCBaseUrl}users");
+        post.withBody(Collections.singletonMap("nick_name", "Dave"));
+        assertEquals(1004, (int) post.postAs(text -> new JsonDocument(text).toMap().get("user_id")));
+        assertEquals(ClientResourceDefaults.buildDefaults(RuntimeEnvironment.getApplication()), server.server().takeRequest().getHeader("User-Agent"));
 
         // From here on, requests carry this value instead of the default, which is why tearDown
         // restores it.
@@ -116,11 +153,28 @@
         assertEquals("Dave", ((Map<?, ?>) found.get(0)).get("nick_name"));
         assertEquals(1, found.size());
         assertEquals("Custom/2.0", server.server().takeRequest().getHeader("User-Agent"));
+        // A later call on another resource keeps the set value too.
+        new ClientResource("${UCBaseUrl}users/1001").fetchAsClass(Map.class);
+        assertEquals("Custom/2.0", server.server().takeRequest().getHeader("User-Agent"));
+    }
+
+    @Test
+    public void aDeletedUserIsThrownAsNotFound() throws Exception {
+        sendWithToken("tk-1");
+        ClientResource post = new ClientResource("${UCBaseUrl}users");
+        post.withBody(Collections.singletonMap("nick_name", "Dave"));
+        assertEquals(1004, (int) post.postAs(text -> new JsonDocument(text).toMap().get("user_id")));
+        server.server().takeRequest();
+        // Before the delete, 1004 is found as Dave, so the 404 below comes from the delete itself.
+        assertEquals("Dave", new ClientResource("${UCBaseUrl}users/1004").fetchAsClass(Map.class).get("nick_name"));
+        server.server().takeRequest();
 
         // The delete has to come before the fetch of 1004 below, which expects that user to be
         // gone.
         new ClientResource("${UCBaseUrl}users/1004").deleteAsString();
-        assertEquals("DELETE", server.server().takeRequest().getMethod());
+        RecordedRequest sent = server.server().takeRequest();
+        assertEquals("DELETE", sent.getMethod());
+        assertEquals("DELETE /v0.93/users/1004 HTTP/1.1", sent.getRequestLine());
         // execute returns the raw response, so the status can be read without parsing a body.
         assertEquals(200, new ClientResource("${UCBaseUrl}users/1001").execute(0).getStatusLine().getStatusCode());
         try {
@@ -170,10 +224,27 @@
             assertEquals(401, e.getErrorCode().getCode());
             assertEquals("UC/AUTH_TOKEN_EXPIRED", e.getErrorInfo().getCode());
         }
-    }
-
-    @Test
-    public void clientsFromOneCertificateAreSharedAndRetriesWaitTheirSeconds() throws Exception {
+        // Only one request went out for "revoked": the handler passed the error on without a
+        // resend, so stale, tk-1 and revoked make three in all.
+        assertEquals("Bearer revoked", server.server().takeRequest().getHeader("Authorization"));
+        assertEquals(3, server.server().getRequestCount());
+
+        // Errors other than 401 pass through untouched as well. With a good token, user 1004 does
+        // not exist yet (the routes hand that id to the next new user), so the handler sees a 404
+        // and returns 0.
+        token[0] = "tk-1";
+        try {
+            new ClientResource("${UCBaseUrl}users/1004").fetchAsClass(Map.class);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(404, e.getErrorCode().getCode());
+            assertEquals("UC/USER_NOT_FOUND", e.getErrorInfo().getCode());
+        }
+        assertEquals(4, server.server().getRequestCount());
+    }
+
+    @Test
+    public void clientsAreSharedByCertificateAndProtocol() throws Exception {
         // a certificate the JVM trusts, as a server's certificate text
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
@@ -185,11 +256,22 @@
         // Two distinct SslConfig objects with equal certificate and protocol must give the very
         // same client, so the lookup has to go by these values, not by config instance.
         assertSame(manager.getClient(new SslConfig(certificate, "TLS")), manager.getClient(new SslConfig(certificate, "TLS")));
-
+        // By the same rule, a change in either value has to give a client of its own.
+        assertNotSame(manager.getClient(new SslConfig(certificate, "TLS")), manager.getClient(new SslConfig(certificate, "TLSv1.2")));
+        X509Certificate other = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers()[1];
+        String otherCertificate = Base64.encodeToString(other.getEncoded(), Base64.NO_WRAP);
+        assertNotSame(manager.getClient(new SslConfig(certificate, "TLS")), manager.getClient(new SslConfig(otherCertificate, "TLS")));
+    }
+
+    @Test
+    public void aRetryWaitsItsSetSecondsEachTime() throws Exception {
         long start = SystemClock.uptimeMillis();
         // The 2 gives a 2000 ms wait; exact equality holds because Robolectric's SystemClock is
         // simulated and moves only by time slept through it.
         new RetryPolicy(1, 2).retryOrThrow(new HttpException());
         assertEquals(start + 2000, SystemClock.uptimeMillis());
+        // A policy with 5 waits its own 5000 ms on top, not a fixed or shared delay.
+        new RetryPolicy(1, 5).retryOrThrow(new HttpException());
+        assertEquals(start + 7000, SystemClock.uptimeMillis());
     }
 }
